The SDK can tell whether the app holds a location permission, but not whether location is switched on in the system settings. A user can grant "always" location access and then turn location off, and the SDK still reports this the same as a working setup. Host apps and our own managers then have no way to explain why nothing is detected. Please add a way to ask whether device location services are on, reported the same way as the other device states. It must work across the supported Android versions. Existing states and their reported values must not change.

Today the utility class reports three device states as enums with integer codes: Bluetooth, location and notifications. Location is handled by locationState. It checks only ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and, on Android 10 and later, ACCESS_BACKGROUND_LOCATION, and maps them onto NEVER, WHENINUSE or ALWAYS. hasLocationPermissions is the lighter version of the same question: fine or coarse granted. Neither one looks at the system location switch, and nothing else in the class does either.

That leaves a real gap. Permission and the location toggle are independent on Android. An app can hold fine and background permission while the user has turned location off in quick settings. Place detection stops in that case, and beacon scanning is also affected on many versions. The Bluetooth side already separates "does the hardware exist" from "is it on" through isBleAvailable and isEnabled. Location has no matching on/off answer.

I want to keep locationState exactly as it is. Its integer code goes into traces as "locationState", so folding the switch into it would change values the server already interprets. A disabled switch could be mapped to NEVER, for example, but then "no permission" and "switched off" would become indistinguishable. That is the very distinction a host app needs in order to show the right prompt.

Instead I add a separate state in the same shape as the others. It is a public enum LocationServicesState with UNKNOWN(-1), DISABLED(0) and ENABLED(1) and a getState accessor, mirroring NotificationState so callers can treat it uniformly. A locationServicesState(Context) method sits next to locationState. For callers that only want a yes or no, isLocationServicesEnabled sits next to hasLocationPermissions. UNKNOWN stays a value that can really be returned. Unlike UNKNOWK in LocationState, which is never produced, there are cases where the answer cannot be determined.

The main design point is the API spread. From API 28, LocationManager.isLocationEnabled gives exactly the user-facing switch. Between API 19 and 27, the reliable source is Settings.Secure.LOCATION_MODE, which is LOCATION_MODE_OFF when the switch is off and one of the other modes otherwise. Below API 19 there is neither. The only option there is to ask whether the GPS or network provider is enabled, and either one counts as on.

I considered using the provider check on every version, because it is the one path that exists everywhere. But on newer versions the provider flags are not the documented way to read the master switch, and the fused or passive providers make "any provider" ambiguous. So each range uses the best source it has, and the provider check is only the fallback for API 18 and below, where the class still has code paths (JELLY_BEAN_MR2 checks).

Error handling follows the existing style in isBleAvailable and isEnabled. The whole lookup is wrapped in a catch of Throwable. I do not want an odd OEM build to crash a trace upload. The default stays UNKNOWN when something throws or when the LOCATION_SERVICE system service comes back null. That differs slightly from isEnabled, where failure reads as disabled. Here I prefer to keep "could not tell" separate, as notificationState does. isLocationServicesEnabled then folds UNKNOWN into false, because a caller asking "can I locate?" should not proceed on an unknown.

For the Settings path, I pass LOCATION_MODE_OFF as the default to Settings.Secure.getInt. A missing value therefore reads as off rather than throwing SettingNotFoundException. LOCATION_MODE is deprecated at API 28, which is exactly where the code stops reading it, so the deprecation only costs a compile warning.

Two examples. First, take an Android 9 device (API 28) with fine location granted and the location switch off. locationState returns ALWAYS today, because before Android 10 any foreground permission counts as ALWAYS, and nothing tells the caller location is off. With the new code, locationState still returns ALWAYS with code 2. locationServicesState takes the isLocationEnabled branch and returns DISABLED with code 0, and isLocationServicesEnabled returns false.

Second, take an Android 8 device (API 26) with the user in battery-saving mode. LOCATION_MODE there is LOCATION_MODE_BATTERY_SAVING, which is not LOCATION_MODE_OFF, so locationServicesState returns ENABLED with code 1. That is right: network location still works in that mode.

The new calls need imports. LocationManager comes from android.location and Settings from android.provider. Both are platform classes, and the file already imports from android.app, android.bluetooth, android.content and android.os. No permission is needed to read the switch, so the manifest does not change. The header comment lists what the class reports, so I extend it to mention the switch. I also give locationState a short comment saying it covers permission only and pointing to the new state, so the two are not confused.

Callers elsewhere, such as the places and beacon area managers that gate on hasLocationPermissions, keep their current behaviour. I am not wiring the new check into them or into the trace JSON here, because that would change what the server receives. They can adopt it later deliberately. Every existing method keeps its signature and results, so all current uses compile and behave unchanged.

A test should pin down the version branches with a mocked Context. On API 28 and up, isLocationEnabled true or false must map to ENABLED or DISABLED, and a null LocationManager must give UNKNOWN. On API 19 to 27, LOCATION_MODE_OFF must give DISABLED, while high accuracy, sensors-only and battery-saving must all give ENABLED. On API 18, GPS off with network on must give ENABLED, and both off must give DISABLED. A service lookup that throws must give UNKNOWN, and isLocationServicesEnabled must be false for both DISABLED and UNKNOWN. The codes -1, 0 and 1 should be asserted too, since callers will likely serialise getState the way they do for notifications.

@@ -3,7 +3,8 @@
  * availability and on/off, location permission level, and notification state including the
  * NotificationUtils channel. It also gives app version, colors and the advertising id.
  * bluetoothState combines isBleAvailable, getBluetoothAdapter and isEnabled. Several lookups catch
- * failures and return false, 0 or null instead of throwing.
+ * failures and return false, 0 or null instead of throwing. locationServicesState reports whether
+ * the system location switch is on, independently of any location permission.
  */
 package com.zenvebex.proximity.util;
 
@@ -13,7 +14,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +62,29 @@
 		private final int state;
 
 		private LocationState(int state)
+		{
+			this.state = state;
+		}
+
+		public final int getState()
+		{
+			return state;
+		}
+	}
+
+	/**
+	 * State of the system location switch, separate from permissions. UNKNOWN is returned when the
+	 * switch cannot be read.
+	 */
+	public static enum LocationServicesState
+	{
+		UNKNOWN(-1),
+		DISABLED(0),
+		ENABLED(1);
+
+		private final int state;
+
+		private LocationServicesState(int state)
 		{
 			this.state = state;
 		}
@@ -229,6 +255,10 @@
 	}
 
 
+	/**
+	 * Reports permissions only. A granted permission with location switched off still gives
+	 * WHENINUSE or ALWAYS; use locationServicesState for the switch.
+	 */
 	public static LocationState locationState(Context context)
 	{
 		LocationState state = LocationState.NEVER;
@@ -244,6 +274,46 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)
 				state = LocationState.WHENINUSE;
 		}
+		return state;
+	}
+
+	/**
+	 * From API 28 the switch comes from LocationManager. From API 19 to 27 it comes from the
+	 * secure LOCATION_MODE setting. Older versions count location as on when the GPS or network
+	 * provider is enabled. A missing LocationManager or any Throwable gives UNKNOWN.
+	 */
+	public static LocationServicesState locationServicesState(final Context context)
+	{
+		LocationServicesState state = LocationServicesState.UNKNOWN;
+
+		try
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			{
+				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+				if(locationManager != null)
+					state = (locationManager.isLocationEnabled() ? LocationServicesState.ENABLED : LocationServicesState.DISABLED);
+			}
+			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+				state = (mode != Settings.Secure.LOCATION_MODE_OFF ? LocationServicesState.ENABLED : LocationServicesState.DISABLED);
+			}
+			else
+			{
+				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+				if(locationManager != null)
+				{
+					boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+					state = (enabled ? LocationServicesState.ENABLED : LocationServicesState.DISABLED);
+				}
+			}
+		}
+		catch (Throwable ignored)
+		{
+			state = LocationServicesState.UNKNOWN;
+		}
+
 		return state;
 	}
 
@@ -289,6 +359,13 @@
                         android.Manifest.permission.ACCESS_COARSE_LOCATION  ) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when locationServicesState is ENABLED; UNKNOWN counts as switched off.
+     */
+    public static boolean isLocationServicesEnabled (Context context){
+        return locationServicesState(context) == LocationServicesState.ENABLED;
+    }
+
 	/**
 	 * Filled by getIDFA; limited mirrors the limit-ad-tracking flag.
 	 */
